When one of the monitor pipeline tests fails, the failure says almost nothing. A timed-out wait fails as a bare assertion error with no message. It does not say what was awaited, how many rows were still stored, or which batches the filter was offered. The checks on the batch contents fail with bare "expected/actual" text and no batch attached. A batch that is not valid JSON surfaces as a parse error with no batch text. Failures should name the expectation and include the pipeline state, so a broken run can be diagnosed without rerunning it under a debugger.

Every asynchronous check in these tests takes the form assertTrue(waitFor(...)). waitFor polls up to 100 times at 50 ms and returns a plain boolean, so a timeout only gives assertTrue a false. The failure becomes an AssertionError with a null message and a stack trace line number. It does not show what was awaited or what state the pipeline ended in. Take the flush at the end of the first test. If the reporter never deletes the accepted rows, the run fails with nothing but "java.lang.AssertionError". It does not say whether rows() was stuck at 2, or whether the filter was ever offered a second batch after accept turned true.

The fix is a small helper that keeps waitFor's polling and bound unchanged. On timeout it calls fail with a description of the expectation plus two facts: the stored row count and the batches recorded in seen. Both are already available to the test and are exactly what a reader needs. I keep waitFor itself as it is, because its contract is documented: it returns the condition's final value so a late success still passes. The helper only wraps it. Under the new lines the same stuck flush fails with a message like "Timed out after about five seconds waiting for the store to empty after the filter accepts a flushed batch; rows stored: 2, batches seen by the filter: [...]". The list is printed through CopyOnWriteArrayList's toString, which is safe to read while the reporter thread may still be adding to it.

Reading the row count for the message must not hide the original failure. If the database helper itself throws, for example because the store is broken, the timeout message should still be produced. So the count is read through a second small helper that catches RuntimeException and reports the row count as unreadable, with the exception text. Any other throwable still propagates, which is fine for a test.

The callback test has no rows or batches of interest, but it still benefits. Its description includes the count taken before flush, so "waiting for the report callback after flush (count before flush: 0)" says which baseline was not exceeded. The extra rows and batches in that message are harmless context.

In the first test, the parse of each seen batch uses new JSONObject(s). With the platform org.json, a failure there is a JSONException, whose message names a position but not the text. I catch it and rethrow an AssertionError that carries the whole batch string and keeps the original exception as its cause. That turns "the filter was offered garbage" into an obvious test failure rather than an unexplained error.

After the loop, batch is dereferenced directly. The earlier wait makes a timer batch very likely, but if that wait ever passes on a batch that somehow stops matching, or the loop logic changes, the result would be a NullPointerException. I assert non-null first, with the seen list in the message. The four content checks then get messages that name the field and carry batch.toString(). If the count array held two entries, the failure reads "count entries in {...}" with the full JSON, instead of only "expected:<1> but was:<2>". The JSON clearly shows whether the empty-name report slipped through. These messages only appear when a value differs. A missing key still throws JSONException from getJSONObject or getJSONArray, and I leave that as it is, because the full batch text is one line away in the non-null message context and the parse guard already covers malformed input.

The row-count assertions get messages tied to their meaning. The one after the refused batch says rows should stay stored after the filter refuses. The one after the 200 ms sleep in the disabled test says the click report must not be stored while reporting is disabled. That second check is the easiest to misread from a bare "expected:<0> but was:<1>": without context it looks like the clear failed, when really a late insert happened.

Imports change to match. JSONException is needed for the catch, and assertNotNull and fail for the new checks. Every assertTrue call is replaced by the helper, so the static assertTrue import is removed rather than left dangling.

Nothing about what the tests check changes. The same conditions are awaited with the same polling bound, the same values are compared with the same tolerance, and setUp and tearDown are untouched. Every previous pass still passes and every previous failure still fails. Only the failure text differs, and a malformed batch now fails as an assertion instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.frameworks.core.monitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
@@ -86,6 +88,29 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits like waitFor and, on timeout, fails with the given description together with the
+     * stored row count and the batches the filter has seen, so the failure shows where the
+     * pipeline stopped.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Timed out after about five seconds waiting for " + what + "; rows stored: "
+                    + describeRows() + ", batches seen by the filter: " + seen);
+        }
+    }
+
+    /**
+     * The row count for failure messages; a broken store must not hide the original failure.
+     */
+    private String describeRows() {
+        try {
+            return String.valueOf(rows());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     @Test
     public void reportsAreStoredAndSentInTypedBatchesThatStayUntilTheFilterAccepts() throws Exception {
         reporter.reportCount("launch", "app");
@@ -95,26 +120,35 @@
         reporter.reportCount("", "app");
         // Waits for one batch holding both a timer and a count entry, which shows both reports
         // were stored before it was built.
-        assertTrue(waitFor(() -> seen.stream().anyMatch(s -> s.contains("\"timer\"") && s.contains("\"count\""))));
+        await("one batch holding both a timer and a count entry",
+                () -> seen.stream().anyMatch(s -> s.contains("\"timer\"") && s.contains("\"count\"")));
 
         JSONObject batch = null;
         // Keeps the last batch with a timer entry, the latest attempt.
         for (String s : seen) {
             if (s.contains("\"timer\"")) {
-                batch = new JSONObject(s);
+                try {
+                    batch = new JSONObject(s);
+                } catch (JSONException e) {
+                    throw new AssertionError("The filter was offered a batch that is not valid JSON: " + s, e);
+                }
             }
         }
-        assertEquals("1", batch.getJSONObject("header").getString("aid"));
-        assertEquals(1, batch.getJSONArray("count").length());
-        assertEquals("launch", batch.getJSONArray("count").getJSONObject(0).getString("metric"));
-        assertEquals(12.5, batch.getJSONArray("timer").getJSONObject(0).getDouble("value"), 0.001);
+        assertNotNull("No batch with a timer entry reached the filter; batches seen: " + seen, batch);
+        String text = batch.toString();
+        assertEquals("header aid in " + text, "1", batch.getJSONObject("header").getString("aid"));
+        assertEquals("count entries in " + text, 1, batch.getJSONArray("count").length());
+        assertEquals("count metric in " + text, "launch",
+                batch.getJSONArray("count").getJSONObject(0).getString("metric"));
+        assertEquals("timer value in " + text, 12.5,
+                batch.getJSONArray("timer").getJSONObject(0).getDouble("value"), 0.001);
         // The filter refused the batch, so both rows are still stored.
-        assertEquals(2, rows());
+        assertEquals("Rows stored after the filter refused the batch", 2, rows());
 
         accept = true;
         reporter.flush();
         // Once the filter accepts, a flush must empty the store.
-        assertTrue(waitFor(() -> rows() == 0));
+        await("the store to empty after the filter accepts a flushed batch", () -> rows() == 0);
     }
 
     @Test
@@ -127,27 +161,28 @@
             core.getDbHelper().insertLog("count", "not json");
         }
         reporter.reportCount("launch", "app");
-        assertTrue(waitFor(() -> seen.stream().anyMatch(s -> s.contains("launch"))));
-        assertTrue(waitFor(() -> rows() == 0));
+        await("the launch report to reach the filter past 100 unreadable rows",
+                () -> seen.stream().anyMatch(s -> s.contains("launch")));
+        await("the unreadable rows and the accepted launch report to leave the store", () -> rows() == 0);
     }
 
     @Test
     public void disabledDropsReportsAndClearsStoredOnes() throws Exception {
         reporter.reportCount("launch", "app");
-        assertTrue(waitFor(() -> rows() == 1));
+        await("the launch report to be stored", () -> rows() == 1);
 
         // Disabling must clear the stored row and drop the click report.
         reporter.setEnabled(false);
         reporter.reportCount("click", "app");
-        assertTrue(waitFor(() -> rows() == 0));
+        await("disabling to clear the stored launch row", () -> rows() == 0);
         // The extra wait checks that the click report does not show up late.
         Thread.sleep(200);
-        assertEquals(0, rows());
+        assertEquals("Rows stored after a click report made while disabled", 0, rows());
 
         reporter.setEnabled(true);
         reporter.reportTimer("load", "app", 3f);
         // After re-enabling, reports are stored again.
-        assertTrue(waitFor(() -> rows() == 1));
+        await("the load report to be stored after re-enabling", () -> rows() == 1);
     }
 
     @Test
@@ -158,6 +193,7 @@
         MonitorReporter.setReportCallback(reports::incrementAndGet);
         int before = reports.get();
         reporter.flush();
-        assertTrue(waitFor(() -> reports.get() > before));
+        await("the report callback after flush (count before flush: " + before + ")",
+                () -> reports.get() > before);
     }
 }
